The waypoint card only tells how far a point lies from the start of the route. Someone planning or walking a route often wants the length of the leg from the point before it, and today has to subtract two cards by hand. Let a tap on the distance switch between the two figures, and mark the leg length so the two cannot be confused. The distance from the start stays the default, and the start point still shows its label and ignores taps. A late result for an earlier request must never replace the figure now wanted.

The card has one distance figure. For any position other than 0, loadInfo asks the route's stats for getLengthFromStart(position), moves the result to the main thread and writes the formatted length into mDistance. For position 0 it clears the caption and shows the start label. No other figure is offered, so the length of a single leg can only be found by opening two cards and subtracting.

Both numbers needed for a leg are already within reach. The same call that gives the length up to this point also takes a position, so asking it for the position before gives the other end. The difference is the leg. I need no new method on the route or its stats, which matters because I want to keep this inside the card.

I considered showing both figures at once, something like the total followed by the leg in brackets. That would change the text every user sees now, and it would widen a box that wraps its content and sits beside the name. A tap that swaps one figure for the other leaves the default as it is, and the leg length is only fetched when someone asks for it.

The two figures have to be told apart, because a bare length gives no hint of which one it is. The box already has a caption beside the value, which the present lines only ever set to an empty string. I use it for a plus sign, which reads as "this much further than the last point" and needs no translated text. A worded caption would be clearer still, but it would need a new string resource in every language.

For the arithmetic I combine the two requests with zipWith and subtract in a Func2. The alternative is to subscribe to one inside the callback of the other, or to keep two half-finished results in fields, and both leave intermediate states to reason about. With zipWith there is one result and one subscription, so the callback looks just like the existing one. It assumes each request delivers its length in the ordinary way, which is probably so since the present subscriber simply writes whatever arrives.

The harder part is ordering. The present code subscribes and drops the Subscription, so nothing can stop an older request from finishing after a newer one. VRWaypointsMidViewControl reuses a convertView as the card and calls loadInfo on it again, so a card may well be reloaded while a length is still on its way. Switching figures with a tap makes overlapping requests much easier to cause, since two quick taps start two of them.

So I keep the Subscription in a field and unsubscribe from it before any new figure is shown, including the start label. Results are delivered on the main thread, and taps and, in all likelihood, loadInfo calls run there too, so a request cancelled there no longer writes to the card. Comparing the position inside the callback would be weaker: two requests for the same position, one for each figure, would pass that check.

To make the tap and the load behave alike, the distance part of loadInfo becomes showDistance, which works from the stored position and the route passed in. loadInfo calls it after setting the name and then does its two button refreshes in the same order as now. The tap handler flips the flag and calls the same method, so there is one place where the choice between start label, leg and distance from start is made.

The caption and the value are written together, in writeDistance, when the result arrives. If I changed the caption at the moment of the tap, the plus sign would stand beside the old distance from the start until the new length came in, which is exactly the confusion I want to avoid. Until the result arrives the old pair stays, caption included, which matches how the present comment describes the old text staying.

Take a point at position 3 whose length from the start is 5200, with 4000 for position 2. Today the card shows the formatted 5200 with an empty caption, and a tap on it does nothing. With the new lines it first shows the same thing. After one tap both lengths are requested, the difference is 1200, and the card shows a plus sign and the formatted 1200. A second tap brings back the formatted 5200 and clears the caption.

Position 0 has no point before it, so it keeps the start label whichever figure is chosen, and its distance box is not clickable. That is more than a cosmetic choice: a clickable view consumes the tap, so leaving it clickable would swallow touches for no purpose. The same goes for a freshly built card, which is why the constructor turns clickability off again after attaching the listener. Negative positions also have no leg and go through the plain distance request as they do now. Position 1 is the first with a leg, measured against position 0, and if the length there is zero both figures agree apart from the plus sign.

The chosen figure belongs to the card and survives a reload, so someone stepping through points on a reused card does not have to tap on each one. Two separate cards can differ, which I accept; sharing the choice would need a stored setting, and that is more than this deserves. The tap handler checks the point, its route and its position before it flips the flag, so a tap that cannot show anything does not silently change the mode for the next point.

What a caller notices is small. The constructor and loadInfo keep their signatures, and EventsHandler gains nothing, so VRMapActivity and the two controls that build cards need no change. The one visible difference in touch handling is that for positions above 0 a tap on the distance is now taken by the card instead of passing to whatever lies behind it. I should check on a device that swiping between cards still works when the swipe starts on the distance, though a plain click listener normally allows that.

A test should feed lengths it controls and pin these cases: position 3 shows 5200 by default, a tap gives the plus sign and 1200, and another tap restores 5200 with an empty caption. It should load position 0 while the leg is chosen and expect the start label with no caption. The most valuable case holds back the result for one point, loads another, then releases the first and checks that the card still shows the second. The same should be done with two quick taps on one card.

@@ -5,7 +5,9 @@
  * position, fills the texts, relabels the follow button from the navigator's state and applies the
  * button mode. The More button flips a single flag between two button sets. showHideBtns then
  * shows one set and hides the other with GONE. Each click handler rereads the stored point and
- * position at tap time, so one card can be reloaded with another point.
+ * position at tap time, so one card can be reloaded with another point. A tap on the distance
+ * switches it to the length of the leg from the previous route point, marked with a plus sign,
+ * and the next tap switches it back.
  */
 package com.normetia.viewranger.android.map.ui.routepoints;
 
@@ -30,8 +32,10 @@
 import com.normetia.viewranger.ui.dialog.RouteFollowDialog;
 import com.normetia.viewranger.utilsandroid.DistanceFormatter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class VRWaypointMidViewItem extends LinearLayout {
 	
@@ -142,6 +146,24 @@
 	private EventsHandler mEventsHandler;
 	
 	/**
+	 * Caption that tells a leg length from a distance from the start, which has no caption.
+	 */
+	private static final String LEG_CAPTION = "+";
+	
+	/**
+	 * false shows the distance from the route start and true the length of the leg from the
+	 * previous route point; loadInfo does not reset it, so a reloaded card keeps the figure last
+	 * chosen.
+	 */
+	private boolean mLegDistanceShown = false;
+	
+	/**
+	 * The latest length request, kept so that it can be cancelled before another figure is shown;
+	 * null when the last figure needed no request.
+	 */
+	private Subscription mDistanceSubscription = null;
+	
+	/**
 	 * Builds the whole view tree once; the name and distance stay empty until loadInfo fills them.
 	 */
 	public VRWaypointMidViewItem(Context c, EventsHandler eventsHandler){
@@ -199,6 +221,16 @@
 				((LinearLayout.LayoutParams)layout.getLayoutParams()).rightMargin = textSize/2;
 						
 				mDistance = new DescripAndText(getContext());
+				mDistance.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						distanceClicked();
+					}
+				});
+				// Setting the listener makes the box clickable; showDistance turns that on again
+				// only for points that have a leg to show, so other taps are not consumed.
+				mDistance.setClickable(false);
 				layout.addView(mDistance, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			}
 
@@ -403,36 +435,100 @@
 		mName.setText(VRPopupSelectedObjectCommon.getWaypointDesciption(getContext(),point, position));
 		
 
+		showDistance(route);
+		
+		// Both refreshes run only when a route is present, because the early return above skips
+		// them otherwise.
+		updateStartStopButtonUI();
+		
+		showHideBtns();
+	}
+	
+	/**
+	 * Fills the distance box for the stored position with the start label, the leg length or the
+	 * distance from the start. route is the route of the stored point and must not be null.
+	 */
+	private void showDistance(VRRoute route){
+		// A request still running belongs to an earlier point or to the other figure, so its
+		// result must not reach the box any more.
+		if(mDistanceSubscription != null){
+			mDistanceSubscription.unsubscribe();
+			mDistanceSubscription = null;
+		}
+		
+		// Only points after the start have a previous point and so a second figure to switch to.
+		boolean hasLeg = mLoadedPointPosition > 0;
+		mDistance.setClickable(hasLeg);
+		
 		// Position 0 is the route start, so the value shows the start label and the caption is
 		// cleared instead of asking for a length.
 		if(mLoadedPointPosition == 0){
 			mDistance.setDescription("");
 			String text = getResources().getString(R.string.dialog_button_start);
 			mDistance.setValue(text);
+		}else if(hasLeg && mLegDistanceShown){
+			// The leg is the difference between the lengths from the start to this point and to
+			// the one before it.
+			mDistanceSubscription = route.getStats().getLengthFromStart(mLoadedPointPosition)
+					.zipWith(route.getStats().getLengthFromStart(mLoadedPointPosition - 1),
+					new Func2<Double, Double, Double>() {
+						
+						@Override
+						public Double call(Double toPoint, Double toPrevious) {
+							return toPoint.doubleValue() - toPrevious.doubleValue();
+						}
+					})
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(
+					new Action1<Double>() {
+						
+						@Override
+						public void call(Double d) {
+							writeDistance(LEG_CAPTION, d.doubleValue());
+						}
+					});
 		}else{
 			// Other positions ask the route's stats for the length from the start; the result
 			// arrives later, so observeOn moves it to the main thread before the TextView is
 			// touched, and the old distance text stays until then.
-			route.getStats().getLengthFromStart(position)
+			mDistanceSubscription = route.getStats().getLengthFromStart(mLoadedPointPosition)
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(
 					new Action1<Double>() {
 	
 						@Override
 						public void call(Double d) {
-							mDistance.setValue(DistanceFormatter.writeLengthToString(
-									getContext(), d.doubleValue(),
-									UserSettings.getInstance().getLengthType(), true));
+							writeDistance("", d.doubleValue());
 						}
 					});			
 		}
 		
-		// Both refreshes run only when a route is present, because the early return above skips
-		// them otherwise.
-		updateStartStopButtonUI();
-
-        showHideBtns();
-
-    }
+	}
+	
+	/**
+	 * Caption and value change together, so the leg caption never stands beside a distance from
+	 * the start while a request is running.
+	 */
+	private void writeDistance(String caption, double length){
+		mDistance.setDescription(caption);
+		mDistance.setValue(DistanceFormatter.writeLengthToString(
+				getContext(), length,
+				UserSettings.getInstance().getLengthType(), true));
+	}
+	
+	/**
+	 * Switches between the two figures. The flag is left alone when the stored point has no leg
+	 * to show, so such a tap does not change the mode for the next point.
+	 */
+	private void distanceClicked(){
+		if(mLoadedPoint == null)
+			return;
+		if(mLoadedPointPosition<=0)
+			return;
+		VRRoute route = mLoadedPoint.getRoute();
+		if(route == null)
+			return;
+		mLegDistanceShown = !mLegDistanceShown;
+		showDistance(route);
+	}
 
     /**
      * The label reflects navigatingThisRoute when it is built; the listener reads the navigation
